Once the user confirms clearing a group's local chat history, the calling screen has no way to learn when the clearing is done, so it cannot refresh its message list or show a confirmation at the right moment. Let callers optionally react to completion; existing callers must keep working unchanged.

The confirm handler calls clearLocalChatHistory(context, groupId) inside scope.launch and does nothing afterwards. The Job that launch returns is dropped, and none of the constructor parameters around groupId gives the caller a hook for completion. A screen that wants to reload its messages or show a short confirmation can therefore only guess when the work has ended.

I add an optional last constructor parameter, onCleared, and call it in the same coroutine, directly after clearLocalChatHistory. Calling it after scope.launch instead would be wrong, because launch can return before the work is finished. I also prefer a callback to a fixed toast here, since the context would allow one but each screen should decide how it reacts. The type is suspend () -> Unit, so a caller can show a snackbar or reload data without launching a second coroutine. The default is an empty lambda, so GroupChatDetailScreen, which passes four positional arguments and then invokes the instance, still compiles and gets the same behaviour.

With groupId "g42", confirming today clears that group's history and the coroutine ends. With the new parameter set to a lambda that increments a counter starting at 0, the counter becomes 1 after the clearing call returns. With the parameter omitted, the empty lambda runs and nothing else happens.

If clearLocalChatHistory throws, onCleared is skipped and the exception leaves the coroutine as it does now, so the callback never reports a success that did not happen. I leave error handling alone, because catching here would hide failures from the scope. One thing still has to be checked: the callback is only accurate if clearLocalChatHistory returns after the deletion, not after merely starting it. A test should pin down that confirming runs the callback exactly once and after the clearing call, and that a throwing clear never reaches it.

@@ -40,7 +40,15 @@
     private val showClearMsgDialog: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val context: android.content.Context,
-    private val groupId: String
+    private val groupId: String,
+    /**
+     * Runs after clearLocalChatHistory has returned, in the same coroutine on [scope], so the
+     * caller can reload its message list or tell the user that the history is gone. It is a
+     * suspend function, which lets it show a snackbar without launching another coroutine.
+     *
+     * It is not called when clearLocalChatHistory throws. The default does nothing.
+     */
+    private val onCleared: suspend () -> Unit = {}
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function, for example
@@ -128,6 +136,11 @@
                                 // handler is not a coroutine.
                                 scope.launch {
                                     clearLocalChatHistory(context, groupId)
+                                    // This stays inside the launch, because code placed after
+                                    // it could run before the history has been cleared. An
+                                    // exception above skips the callback, so it only ever
+                                    // signals success.
+                                    onCleared()
                                 }
                             },
                         shape = RoundedCornerShape(8.dp),
